Tapping a map node twice quickly starts two screen switches. For a level node, each press builds and starts its own GameScreen and appends it to the screen manager. One of them is left running but never shown, and the map screen is stopped twice. The lock around the thread creation guards nothing. A node should start at most one switch at a time and ignore presses until that switch has finished. The calling screen should be able to tell whether a press actually started a switch. If a switch finds nothing to open, the node must become selectable again.

Today `transfer` creates a thread inside a `synchronized(this)` block, then starts it after the block and returns. The only thing the lock covers is the assignment of `th`, a local variable. That lock adds nothing, because no two callers ever share that variable. Nothing records that a switch is already under way. Every call to `transfer` therefore produces a fresh thread that runs the whole switch again.

For a level node this does real harm. Take id 120 and say the screen sees two presses before the first thread has done its work. Each thread runs `new GameScreen(120)` and calls `start(true)` on it. Each appends the new screen to the manager's vector and sets the index to `size()-1`, and each calls `parent.stop(false)`. The vector ends up with two GameScreens, both started. The index points at whichever was appended last, and the other keeps running with nothing to show it. The sound check also runs twice. For an area node the damage is milder, since the same `MapAreaScreen` is reused. Even so, `start(false)` and `setIndex(i)` run twice, and `parent.stop(false)` is called twice.

The cause is that the sprite has no state for "a switch from me is in flight". I want a per-sprite flag that is set when `transfer` hands the work to a thread and cleared when that thread ends. A second call while the flag is up should do nothing and report that it did nothing.

The existing `synchronized(this)` block is the natural place for the test-and-set. If I check `transferring` and set it to true inside the block, two callers on different threads cannot both pass the check. The thread is still started outside the block, as today, so the lock is never held while the switch runs. Clearing the flag goes through a small synchronized method, `finishTransfer`, so the write uses the same monitor as the read. A synchronized `isTransferring` getter makes the reads elsewhere consistent too. I prefer this over `volatile`, because `transfer` already uses `synchronized(this)`.

The flag has to come down on every exit from the thread's `run`. The level branch falls off the end. The area branch has an early `return` once it finds a matching screen. And when no `MapAreaScreen` matches, the loop ends without switching at all. An exception thrown while building or starting a screen is a fourth exit. Wrapping the whole body in `try` with `finishTransfer()` in `finally` covers all four in one place. If I called it before each exit instead, I would have to remember the `return` inside the loop, and exceptions would leave it stuck. The cost is that the body moves in by one level, but the statements themselves stay as they are.

The caller needs to learn whether a press started anything. So `transfer` changes from `void` to `boolean`: true when it starts the thread, false when a switch is already running. The map screens construct these sprites and most likely call `transfer` as a plain statement, which still compiles against a boolean method. Their behaviour only changes in the case this work targets, a press during a switch, where nothing happens now.

I also want `check` to stop reporting a hit while the node is switching. A screen that hit-tests and then calls `transfer` would otherwise treat the second press as a hit on this node, and might do its own handling of a chosen node before the ignored `transfer` call. Adding `|| isTransferring()` to the existing state-0 test keeps the bounds logic exactly as it is. A node in state 0 is still never hit. A ready node at reference x=20 with width 32 still matches x from 20 to 52. While its switch runs, it matches nothing.

I considered a guard for the whole map screen rather than one per sprite. Two different nodes pressed in quick succession can still each start a switch. That guard belongs in the owning screen or the screen manager, not in this class, and those classes are outside this task. Per-sprite protection already removes the common double-tap on one node. It is also the only state this class owns.

Another option was to keep the flag up for good once a level is opened, so the node could never fire again. That would break returning to the map. The map screen is only stopped with `stop(false)`, not destroyed, so the same sprites are probably reused when the player comes back. Clearing the flag when the thread ends means that by the time the map screen runs again, its nodes respond normally.

The area case with no matching screen needs care. Take id 5 with no registered `MapAreaScreen` whose id is 5. Today the thread simply ends and nothing switches, and the node can be pressed again. With the new code the thread also ends without switching, but `finally` clears the flag, so a later press retries just as before. The only difference is that presses arriving during that short search are ignored.

For id 120 under the new lines, the first press finds `transferring` false. It sets the flag, starts one thread and returns true. A second press while that thread runs gets false from `check`. If the screen calls `transfer` anyway, it gets false and no thread. Exactly one GameScreen is built, started and appended, and `parent.stop(false)` runs once. When the thread finishes, the flag is cleared.

Exceptions behave as before. A failure in `new GameScreen(id)` or in `start` still propagates out of `run` and ends that thread uncaught. The only new effect is that the flag is reset on the way out, so the node is not left dead. The comments need updating to match. The class header should say that a press during a switch is ignored. The `check` comment should name the switching case next to state 0. `transfer` should document its return value.

A test should pin down several things. Two calls to `transfer` in a row on the same sprite return true and then false, and only one GameScreen is added for an id of 100 or more. `check` returns false for a point inside the box while the switch is pending and true again after it. For an area id with no matching screen, the flag is cleared once the thread ends, so a later `transfer` returns true. A state-0 node still never hits, whatever the flag says.

@@ -2,7 +2,8 @@
  * Draws one node of a map screen as an animated sprite. The sprite sits at the node's map
  * coordinate shifted by the screen's current scroll offset. The owning screen calls update each
  * frame to step the animation and check to hit-test a pointer press. When a node is chosen,
- * transfer moves control on a background thread through the global screen manager. Ids of 100 and
+ * transfer moves control on a background thread through the global screen manager; only one such
+ * switch per sprite runs at a time, and presses during it are ignored. Ids of 100 and
  * above open a new GameScreen; lower ids switch to the already registered MapAreaScreen with the
  * same id.
  */
@@ -30,6 +31,10 @@
     AbstractScreen parent;
     MapData mapData;
     long previousTime;
+    /**
+     * True from the moment transfer hands the switch to its thread until that thread ends.
+     */
+    boolean transferring;
     public LocationSprite(AbstractScreen parent,MapData mapData,Image image,int width, int height){
         super(image,width,height);
         this.id = mapData.getId();
@@ -50,6 +55,9 @@
     public int getState(){
         return mapData.getState();
     }
+    public synchronized boolean isTransferring(){
+        return transferring;
+    }
     /**
      * The Point object itself is stored, so a screen passing its own scroll point shares it, but
      * the position is only recomputed here on each call.
@@ -59,11 +67,11 @@
         setRefPixelPosition(pReal.x + pBackground.x, pReal.y + pBackground.y);
     }
     /**
-     * Nodes in state 0 are never hit; the box starts at the reference pixel and includes both
-     * edges, so a 32 px node at x=20 matches x from 20 to 52.
+     * Nodes in state 0, or whose screen switch is still running, are never hit; the box starts at
+     * the reference pixel and includes both edges, so a 32 px node at x=20 matches x from 20 to 52.
      */
     public boolean check(int x, int y) {
-        if(mapData.getState()==0)
+        if(mapData.getState()==0 || isTransferring())
             return false;
         if (x >= this.getRefPixelX() && x <= this.getRefPixelX() + width
             && y >= this.getRefPixelY() && y <= this.getRefPixelY() + height) {
@@ -80,47 +88,67 @@
             previousTime = time;
         }
     }
-    public void transfer(){
+    /**
+     * Starts the switch to this node's screen and returns true, or returns false and does nothing
+     * while an earlier switch started from this sprite is still running.
+     */
+    public boolean transfer(){
         Thread th;
         synchronized(this){
+            // Only one switch at a time: a second press before the thread below ends would build
+            // a second GameScreen or stop the parent twice.
+            if(transferring)
+                return false;
+            transferring = true;
             // The screen switch runs on its own thread and transfer returns right away to the
             // calling screen's run.
             th = new Thread()
             {
                 public void run()
                 {
-                    // Ids from 100 upwards are playable levels, lower ids are areas
-                    if(id >= 100){
-                        GameScreen gameScreen = new GameScreen(id);
-                        gameScreen.start(true);
-                        globalVariable.screenManager.getScreens().addElement(gameScreen);
-                        // The new screen was just appended, so the last index makes it current;
-                        // the map screen is then stopped without being destroyed.
-                        globalVariable.screenManager.setIndex(globalVariable.screenManager.getScreens().size()-1);
-                        parent.stop(false);
-                        if(SoundPlayer.getPlayer()[0].getState() == Player.STARTED)
-                        {
-                            SoundPlayer.stopSong(0);
+                    try{
+                        // Ids from 100 upwards are playable levels, lower ids are areas
+                        if(id >= 100){
+                            GameScreen gameScreen = new GameScreen(id);
+                            gameScreen.start(true);
+                            globalVariable.screenManager.getScreens().addElement(gameScreen);
+                            // The new screen was just appended, so the last index makes it current;
+                            // the map screen is then stopped without being destroyed.
+                            globalVariable.screenManager.setIndex(globalVariable.screenManager.getScreens().size()-1);
+                            parent.stop(false);
+                            if(SoundPlayer.getPlayer()[0].getState() == Player.STARTED)
+                            {
+                                SoundPlayer.stopSong(0);
+                            }
                         }
-                    }
-                    else{
-                        // Reuses the first registered MapAreaScreen whose id matches; if none
-                        // matches, the thread ends without switching screens.
-                        for (int i = 0; i < globalVariable.screenManager.getScreens().size(); i++) {
-                            if (globalVariable.screenManager.getScreens().elementAt(i) instanceof MapAreaScreen) {
-                                MapAreaScreen mapAreaScreen = (MapAreaScreen) globalVariable.screenManager.getScreens().elementAt(i);
-                                if(id == mapAreaScreen.id ){
-                                    mapAreaScreen.start(false);
-                                    globalVariable.screenManager.setIndex(i);
-                                    parent.stop(false);
-                                    return;
+                        else{
+                            // Reuses the first registered MapAreaScreen whose id matches; if none
+                            // matches, the thread ends without switching screens.
+                            for (int i = 0; i < globalVariable.screenManager.getScreens().size(); i++) {
+                                if (globalVariable.screenManager.getScreens().elementAt(i) instanceof MapAreaScreen) {
+                                    MapAreaScreen mapAreaScreen = (MapAreaScreen) globalVariable.screenManager.getScreens().elementAt(i);
+                                    if(id == mapAreaScreen.id ){
+                                        mapAreaScreen.start(false);
+                                        globalVariable.screenManager.setIndex(i);
+                                        parent.stop(false);
+                                        return;
+                                    }
                                 }
                             }
                         }
+                    }
+                    finally{
+                        // Cleared on every exit, including when no screen matched or an exception
+                        // ends the thread, so the node can be chosen again later.
+                        finishTransfer();
                     }
                 }
             };
         }
         th.start();
+        return true;
+    }
+    private synchronized void finishTransfer(){
+        transferring = false;
     }
 }
